When a pack is not ready to open, the only answer available is a plain false. That same false covers a pack that was never stored and a pack that lacks one or several image filenames, so a caller or a developer cannot tell which image the server left out. Please make it possible to ask, for a pack id, which required images have no filename, named by their server JSON keys, with an unstored pack distinguishable from a complete one. Existing availability answers and filename lists must stay as they are, and the comments should state correctly which images never count as missing.

The availability check has more information than it gives out. It fetches the pack, builds a list of filenames, walks that list and sets a flag to false whenever an entry equals the empty string. By the time it returns, it has met every empty entry, but the caller gets one boolean. A null list, which means the pack is not stored, is turned into a count of zero and ends in the same false.

The position of an empty entry cannot easily be turned back into a name either. The list holds bare filenames in the order back, front, front top, image, and an optional back top. An empty string at index 3 means the pack image is missing, but only someone who has read the body of getPackModelAssets knows that. I don't want callers to depend on that order, so the key has to travel with the filename from the moment the attributes are read.

So I collect the assets into a map from JSON key to filename in one private helper, and derive both views from it. The existing list becomes the values of that map. The new query, getMissingPackModelAssetKeys, returns the keys whose filename is empty. The class already has constants for these keys, so the answer uses the same names as the server JSON, which is the most useful form for anyone comparing it with what was sent.

The alternative is a second method that tests each getter against the empty string on its own. It would be shorter at first, but it would repeat the decision about which images are required, and the two copies could drift: the check might say a pack is complete while the new query names a gap, or the reverse. I would rather have the check ask the new query and treat an empty result as available, so the two cannot disagree.

The map has to be a LinkedHashMap. The filename lists go to the asset downloader from the splash and open pack scenes, and a plain HashMap could shuffle them. Insertion order keeps back, front, front top, image, then back top. Keying by JSON key rather than by filename also matters: two images may share a filename, or both be empty, and each still needs its own entry, so the list keeps its four or five elements with repeats intact.

Take a pack with back b.png, front f.png, front top ft.png, an empty image and an empty back top. Today the list is b.png, f.png, ft.png and an empty string, and the check returns false with no further detail. With the new lines the list is the same four elements and the check still returns false, but the new query returns a list holding only pack_image. If the front is empty as well, it returns pack_front followed by pack_image, while the boolean is still just false.

Two images need care. An empty back top is left out of the collection altogether, so it is optional and must never be reported. The peel image is not collected at all, so it does not affect availability today. The comment beside the attribute writes says every absent key except pack_back_top counts as missing, which is wrong for pack_peel. I correct that comment, because a reader of the new query would otherwise expect a peel key to appear. Making the peel image required would change the answer that decides whether the main activity can go to the open pack scene, and that is a separate decision.

For an id that is not stored, the new query returns null rather than an empty list. An empty list means nothing is missing, which would be misleading for a pack that does not exist, and null already has this meaning for the filename lists. The check therefore needs both conditions: the result is not null and it is empty. An unknown id still gives false, and a pack whose only empty image is the back top still gives true.

The query takes a Realm from its caller, as the header describes for such methods, so a scene that already holds one open can use it directly. The check keeps opening its own. The comparison with the empty string now runs before that Realm is closed, whereas the old loop ran afterwards. A null filename would throw in either arrangement, so I close the Realm in a finally block; otherwise the new order could leave it open in that case. The returned keys are plain strings, so they stay usable after closing.

A test should pin the agreement between the two answers: a complete pack gives an empty list and true, an empty pack_image gives that one key and false, and an unknown id gives null and false. It should also cover an empty back top and an empty peel image, neither of which may be reported. Finally, it should assert the exact filename order with and without a back top, and with one filename used for two images, since that is where the switch to a map could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * parseAndStoreToLDBFromJson upserts each pack by id, passes the old and new filenames to
  * CleanImageAssetsHelper, then writes the new filenames into the linked LDBPackAttributes. The
  * asset helpers turn those attributes into filename lists, and checkIfPackModelAssetsAreAvailable
- * uses them to decide whether every image is present. Methods that take a Realm leave opening and
+ * uses them to decide whether every image is present, while getMissingPackModelAssetKeys names the
+ * images that are not. Methods that take a Realm leave opening and
  * closing it to the caller; the others open and close their own instance.
  */
 package com.belvaria.vtwhitelabel.model.localdatabase;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,7 +117,7 @@
 
                 // Keys absent from the new assets get an empty string, which
                 // checkIfPackModelAssetsAreAvailable treats as a missing image for every key
-                // except pack_back_top.
+                // except pack_back_top, which is optional, and pack_peel, which is not checked.
                 LDBPackAttributes tempAttributes = tempPackModel.getAttributes();
                 tempAttributes.setName(packModelName);
                 tempAttributes.setPackImage(JsonUtils.getString(packModelAssets, PACK_IMAGE_KEY, ""));
@@ -169,20 +171,30 @@
      * @return ArrayList<String>
      */
     private static ArrayList<String>getPackModelAssets(LDBPackModel packModel) {
-        // Lists filenames in a fixed order: back, front, front top, image, then back top only when
+        Map<String, String> packAssets = getPackModelAssetsByKey(packModel);
+        return packAssets == null ? null : new ArrayList<>(packAssets.values());
+    }
+
+    /**
+     * Get pack model assets filenames mapped by their JSON keys
+     * @param packModel
+     * @return Map<String, String>
+     */
+    private static Map<String, String> getPackModelAssetsByKey(LDBPackModel packModel) {
+        // Holds filenames in a fixed order: back, front, front top, image, then back top only when
         // it is non-empty, giving four or five entries; a null pack yields null.
         if (packModel == null) {
             return null;
         } else {
-            ArrayList<String> packAssets = new ArrayList<>();
+            Map<String, String> packAssets = new LinkedHashMap<>();
             LDBPackAttributes packAttributes = packModel.getAttributes();
-            packAssets.add(packAttributes.getPackBackImage());
-            packAssets.add(packAttributes.getPackFrontImage());
-            packAssets.add(packAttributes.getPackFrontTop());
-            packAssets.add(packAttributes.getPackImage());
+            packAssets.put(PACK_BACK_IMAGE_KEY, packAttributes.getPackBackImage());
+            packAssets.put(PACK_FRONT_IMAGE_KEY, packAttributes.getPackFrontImage());
+            packAssets.put(PACK_FRONT_TOP_IMAGE_KEY, packAttributes.getPackFrontTop());
+            packAssets.put(PACK_IMAGE_KEY, packAttributes.getPackImage());
 
             if (!packAttributes.getPackBackTop().equals("")) {
-                packAssets.add(packAttributes.getPackBackTop());
+                packAssets.put(PACK_BACK_TOP_IMAGE_KEY, packAttributes.getPackBackTop());
             }
 
             return packAssets;
@@ -225,22 +237,37 @@
      */
     public static boolean checkIfPackModelAssetsAreAvailable(int packModelId) {
         // True only when the pack exists and none of its listed filenames is empty; an unknown id
-        // gives zero entries and so false. Example: every image set except an empty back top lists
-        // four names and returns true, while an empty pack_image returns false.
+        // gives null missing keys and so false. Example: every image set except an empty back top
+        // has no missing key and returns true, while an empty pack_image returns false.
         Realm realm = LocalDBHelper.getRealmInstance();
-        LDBPackModel packModel = getPackModel(packModelId, realm);
-        ArrayList<String> packAssets = getPackModelAssets(packModel);
-        int packAssetsNum = packAssets == null ? 0 : packAssets.size();
-        // Closing before the loop works because the list already holds plain Strings read from the
-        // object.
-        realm.close();
-        boolean assetsAvailable = packAssetsNum > 0;
-        for (int i = 0; i < packAssetsNum; i++) {
-            if (packAssets.get(i).equals("")) {
-                assetsAvailable = false;
+        try {
+            ArrayList<String> missingKeys = getMissingPackModelAssetKeys(packModelId, realm);
+            return missingKeys != null && missingKeys.isEmpty();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Get the JSON keys of the pack model assets that have no filename
+     * @param packModelId
+     * @param realm
+     * @return ArrayList<String> empty if nothing is missing, null if the pack is not stored
+     */
+    public static ArrayList<String> getMissingPackModelAssetKeys(int packModelId, Realm realm) {
+        // Never reports pack_back_top, which is optional, or pack_peel, which is not checked.
+        Map<String, String> packAssets = getPackModelAssetsByKey(getPackModel(packModelId, realm));
+        if (packAssets == null) {
+            return null;
+        }
+
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> packAsset : packAssets.entrySet()) {
+            if (packAsset.getValue().equals("")) {
+                missingKeys.add(packAsset.getKey());
             }
         }
 
-        return assetsAvailable;
+        return missingKeys;
     }
 }
